Placing EPC nodes neatly on the drawing area is tedious: nodes land exactly where the mouse lets go, so lining up functions, events and connectors by hand takes many tries. GEF's grid and geometry snapping is never offered to the trackers that move, resize and create nodes. The canvas should honour the viewer's grid and snap-to-geometry settings, snap nodes to the grid or to the edges and centres of nearby nodes, and show guide feedback while dragging. When the editor sets neither setting, behaviour must stay exactly as it is today.

MainPart is the content edit part for the whole canvas. Its figure is an opaque FreeformLayer with a FreeformLayout. Its children are the nodes of the EPC, and the only policy it installs is a MainEditPolicy in the layout role, which creates, moves and resizes those children. Nothing in the class tells GEF how positions should be adjusted while the user drags. In GEF the tools that move and resize children, and probably the creation tool too, ask the container part for a SnapToHelper through getAdapter. MainPart does not override getAdapter, so the lookup falls through to the inherited implementation. That almost certainly returns null for SnapToHelper, which means no snapping. The rectangle that reaches the layout policy is therefore the raw mouse geometry.

Consider dragging a node so that its top-left corner ends at (17, 29). Today the request carries (17, 29), and the layout policy probably stores exactly that as the node's new constraint. After the change, with the viewer property SnapToGrid.PROPERTY_GRID_ENABLED set to true and no spacing configured, SnapToGrid uses its default spacing, probably 12 pixels. The corner would then move to the nearest grid point, (12, 24), before the request reaches MainEditPolicy. With neither property set, the new getAdapter returns null for SnapToHelper, just as the inherited path does now, so the node still lands at (17, 29).

The fix belongs in the container part because that is where GEF looks for it. I override getAdapter so that for SnapToHelper.class it builds the helpers the viewer asks for. If SnapToGeometry.PROPERTY_SNAP_ENABLED is true it adds a SnapToGeometry for this part. If SnapToGrid.PROPERTY_GRID_ENABLED is true it adds a SnapToGrid. No helpers means null. One helper is returned on its own. Two are wrapped in a CompoundSnapToHelper, geometry first, so that aligning with another node takes precedence over the grid. Every other key still goes to super.getAdapter, so other adapter lookups behave as before.

I considered building the helpers once in the constructor and keeping them in a field, in the way m_drag_tracker is built there. That would fix the choice at construction time, but the viewer properties can change while the editor is open, for example when a toggle action flips the grid on. It would also repeat the awkwardness of the static tracker, which each new MainPart overwrites for every instance. Building the helpers on each lookup is cheap. The trackers ask once per drag, so the result always reflects the current settings.

Reading the flags needs some care. The viewer stores properties as plain Objects, and a property may never have been set. A small private helper, isViewerFlagSet, treats anything other than a Boolean true as switched off. That keeps a viewer without these properties on today's behaviour and avoids a ClassCastException if something unexpected is stored under the key. It stays private because nothing outside the part needs it.

Snapping without visual feedback is confusing for geometry snapping, because the user cannot tell why a node jumps. GEF offers SnapFeedbackPolicy, which draws the guide lines that SnapToGeometry reports through the request's extended data. I install it in createEditPolicies next to the layout policy. GEF has no role constant for it here, so I add a class constant holding the usual role name, "Snap Feedback". When geometry snapping is off, no guide data is put on the request and the policy draws nothing. Installing it unconditionally is therefore harmless.

The new code needs ArrayList from java.util and, from GEF, CompoundSnapToHelper, SnapToGeometry, SnapToGrid, SnapToHelper and SnapFeedbackPolicy. All of them come from libraries the class already depends on. The raw List and Class types match the existing getModelChildren signature and the inherited getAdapter. I also extend the header comment and the class Javadoc so they mention the snapping support. Otherwise they would describe the part as providing only the layout policy, the drag tracker and the router.

Several things stay as they are. getDragTracker still hands out the shared marquee tracker for clicks on the empty canvas. That tracker selects and does not move anything, so snapping does not affect it. refreshVisuals still installs a BendpointConnectionRouter only when the connection layer has none. The activate and deactivate guards and their debug output are unchanged. The PartFactory still creates the part with new MainPart(), and that constructor is untouched.

There are some edge cases. If only geometry snapping is on and there are no other nodes, SnapToGeometry finds nothing to align to and the position passes through unchanged. If both flags are on, CompoundSnapToHelper tries geometry first and lets the grid snap any axis that geometry left free. A node can therefore align horizontally with a neighbour and vertically with the grid. Turning a flag off mid-session takes effect on the next drag, because getAdapter is asked again each time. I expect MainEditPolicy already reads the request's adjusted rectangle through the usual constraint computation, since the trackers put the snapped location into the request itself. That still has to be checked in MainEditPolicy.

The editor still has to decide when to set the two viewer properties, for example through grid and snap toggle actions. That wiring lives outside this part. Until an editor sets the properties, users see no difference. This is intended: the part should honour the viewer's settings, not impose snapping.

A test should pin down four cases. With no snap properties, getAdapter(SnapToHelper.class) returns null. With only the grid flag, it returns a SnapToGrid. With only the geometry flag, it returns a SnapToGeometry. With both, it returns a CompoundSnapToHelper. A property holding a non-Boolean value should count as off. getAdapter for an unrelated key should still return whatever the superclass supplies. An editing test could then drag a node to (17, 29) with grid snapping on and default spacing, and check that the stored position lands on a grid point rather than on the raw coordinates.

@@ -3,13 +3,16 @@
  * laid out freely on an opaque freeform layer, and a MainEditPolicy in the layout role creates,
  * moves and resizes them. Every request gets the same marquee drag tracker, and a visual refresh
  * installs a bendpoint router on the connection layer when none is set. Activation and
- * deactivation are logged and guarded against repeated calls.
+ * deactivation are logged and guarded against repeated calls. When the viewer enables grid or
+ * geometry snapping, nodes being created, moved or resized snap to the grid and to the edges and
+ * centres of the other nodes, and a snap feedback policy draws the guide lines while dragging.
  */
 package de.dalremex.swt.epctools.controllers;
 
 import de.dalremex.swt.epctools.model.EPC;
 import de.dalremex.swt.epctools.tools.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
@@ -18,18 +21,29 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 
 /**
  * GEF GraphicalEditPart class for the whole drawing area.<BR>
- * Contains EditPolicy installation, LayoutManager and DragManager.
+ * Contains EditPolicy installation, LayoutManager and DragManager,<BR>
+ * and supplies the snapping helpers used while nodes are moved or resized.
  */
 public class MainPart extends AbstractGraphicalEditPart {
+  /**
+   * Role under which the SnapFeedbackPolicy is installed.
+   */
+  static final String SNAP_FEEDBACK_ROLE = "Snap Feedback";
+  
   /**
    * MarqueeDragTracker.
    */
@@ -67,6 +81,8 @@
   protected void createEditPolicies()
   {
     installEditPolicy(EditPolicy.LAYOUT_ROLE, new MainEditPolicy());
+    // Draws the guide lines reported by SnapToGeometry while nodes are dragged.
+    installEditPolicy(SNAP_FEEDBACK_ROLE, new SnapFeedbackPolicy());
   }
   
   /**
@@ -75,6 +91,39 @@
   public DragTracker getDragTracker(Request req) {
     // The request is not inspected; every drag on the canvas uses the marquee tracker.
     return m_drag_tracker;
+  }
+  
+  /**
+   * Supplies the snapping behaviour used while nodes are created, moved or resized.<BR>
+   * Snapping to the other nodes and to the grid is switched on through the viewer
+   * properties SnapToGeometry.PROPERTY_SNAP_ENABLED and SnapToGrid.PROPERTY_GRID_ENABLED.
+   * 
+   * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+   */
+  public Object getAdapter(Class key) {
+    if (key == SnapToHelper.class) {
+      List helpers = new ArrayList();
+      // Geometry comes first, so aligning with another node wins over the grid.
+      if (isViewerFlagSet(SnapToGeometry.PROPERTY_SNAP_ENABLED))
+        helpers.add(new SnapToGeometry(this));
+      if (isViewerFlagSet(SnapToGrid.PROPERTY_GRID_ENABLED))
+        helpers.add(new SnapToGrid(this));
+      if (helpers.isEmpty())
+        return null;
+      if (helpers.size() == 1)
+        return helpers.get(0);
+      return new CompoundSnapToHelper(
+          (SnapToHelper[]) helpers.toArray(new SnapToHelper[helpers.size()]));
+    }
+    return super.getAdapter(key);
+  }
+  
+  /**
+   * Reads a boolean viewer property; a missing or non-boolean value counts as switched off.
+   */
+  private boolean isViewerFlagSet(String property) {
+    Object value = getViewer().getProperty(property);
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
   }
   
   /**
